The date branch of MainFragmentAction always reads the picked epoch milliseconds in the device's own time zone. A picker that reports a day as midnight UTC therefore shows the previous day on any device behind UTC, and the caller has no way to say which zone the value belongs to. Let the caller state that zone when creating the handler, and give pickers that report midnight UTC a direct way to get a suitable handler. Callers that state nothing must keep today's behaviour, from Kotlin and from Java. The Boolean branch must not change.

For any kind other than 0, the handler casts its argument to Long, turns it into an Instant, places it in ZoneId.systemDefault() and takes the local date. That date is what the user is then shown as the chosen day. The zone is hard-coded in the expression, and the constructor takes only fragment and kind, so a caller cannot influence it.

That is right when the Long is a real moment on the user's clock. It is wrong when the Long only encodes a calendar day, because many date pickers report the chosen day as midnight UTC. The existing comment mentions that a late UTC instant can become the next day in a zone ahead of UTC. The opposite case is the more harmful one here: midnight UTC is still the previous day in every zone behind UTC.

Take 1710028800000, which is midnight UTC on 10 March 2024. On a device set to America/New_York that instant is 19:00 on 9 March, so the present lines produce 9 March although the user picked the 10th. With a handler created for UTC, the same value gives 10 March on that device and on every other one. On a device in Asia/Tokyo the value is 09:00 on 10 March, so both readings agree there, which makes the fault easy to miss during development.

Simply replacing the system zone with UTC would be shorter, but it would break callers that pass a true instant. Take 1710113400000, which is 23:30 UTC on 10 March. On a Tokyo device it is 08:30 on 11 March, and the present result of 11 March is correct if the caller means that moment. The Long alone does not reveal which meaning applies, so the caller has to supply it. I therefore add an optional zone to the constructor and leave the default reading as it is.

The default is null rather than ZoneId.systemDefault(). A default argument of systemDefault() would be evaluated when the handler is created, whereas the present code looks the zone up on each call. If the user changes the device zone while a handler is alive, the next date should follow the change, as it does today. With null, the fallback sits inside the conversion and is still evaluated on every call.

Compatibility matters at the constructor. I know of a caller that builds the handler with kind 1 and invokes it straight away, and a Kotlin default covers that call. A Java class also takes a MainFragmentAction as a constructor parameter, so Java code probably creates some of these handlers as well. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to it. The kind numbers and the supertype stay as they are.

I also want a short route for the UTC case, because spelling out the kind number and ZoneOffset.UTC at each call site invites mistakes. A companion function, forUtcDay, takes the fragment and returns a handler for the date branch with UTC fixed. It uses 1 as its kind, the number that the existing date caller passes, although the when would accept any non-zero value. I mark it @JvmStatic so that Java can call it without going through the companion instance. Whether the existing kind 1 caller receives midnight UTC or a true instant still has to be checked, so I leave switching it as a separate decision.

The conversion moves into a private function, toCalendarDay, which keeps the choice of zone and the explanation of its effect together. The day is still worked out once, before the view model's state is updated, so a retry of the compare-and-set shows the same day even if the device zone changes in the middle. The cast to Long stays where it is, so an argument of the wrong type fails as it does now.

Kind 0 takes a Boolean and has no date, so a zone passed together with it has no effect. I considered rejecting that combination, but an unused setting does no harm there, and a sentence in the class documentation is enough. The file header also needs correcting, because it promises a local date without qualification, which stops being true once a caller can name another zone.

A test should set the default time zone to America/New_York and invoke a handler with 1710028800000. A plain two-argument handler should give 9 March, and one from forUtcDay should give 10 March. A second case should create a two-argument handler, change the default zone afterwards, and check that the next call uses the new zone. That pins the null default against someone later replacing it with a value captured at construction.

@@ -1,10 +1,11 @@
 /*
  * Handles two UI events for the main booking fragment, chosen by kind. Kind 0 takes a Boolean and
  * either clears the ticket-count error and sets navigation from the data source's confirmation, or
- * shows a minimum-count error. Any other kind takes an epoch-millisecond Long, shows it as a
- * formatted local date and enables the ticket inputs. Every branch writes the view model's mutable
- * state in a compare-and-set loop, so a write made by someone else between read and write causes a
- * recompute from fresh state instead of being lost.
+ * shows a minimum-count error. Any other kind takes an epoch-millisecond Long, shows the day it
+ * falls on as a formatted date and enables the ticket inputs. That day is read in the zone given at
+ * construction, or in the device's zone if none was given. Every branch writes the view model's
+ * mutable state in a compare-and-set loop, so a write made by someone else between read and write
+ * causes a recompute from fresh state instead of being lost.
  */
 package ticket.booking.ui
 
@@ -14,14 +15,23 @@
 import dorvabex.AdventureDependencies
 import helpers.NavigationHelper
 import flow.FlowUtils
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * The kind is fixed at construction, so each instance always takes the same branch and expects the
  * same argument type.
+ *
+ * The zone decides which calendar day an epoch-millisecond argument falls on. Null means the
+ * device's default zone, looked up on every call so that a change of the device's zone is followed.
+ * Kind 0 has no date and ignores the zone.
  */
-class MainFragmentAction(
+class MainFragmentAction @JvmOverloads constructor(
     val fragment: MainFragment,
-    val kind: Int
+    val kind: Int,
+    val zone: ZoneId? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -78,11 +88,8 @@
             else -> {
                 // Precondition for other kinds: a non-null Long of epoch milliseconds.
                 val l = p0 as Long
-                // The device's default zone decides the calendar day, so an instant late in the
-                // evening in UTC can become the next day in a zone ahead of UTC.
-                val day = java.time.Instant.ofEpochMilli(l)
-                    .atZone(java.time.ZoneId.systemDefault())
-                    .toLocalDate()
+                // Worked out once, before the loop, so every retry shows the same day.
+                val day = toCalendarDay(l)
 
                 MainFragment.DEFAULT_ZERO
                 val vm = fragment.viewModel
@@ -113,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The calendar day of the instant in the given zone, or in the device's default zone if none
+     * was given. An instant late in the evening in UTC can be the next day in a zone ahead of UTC,
+     * and midnight in UTC is still the previous day in a zone behind UTC.
+     */
+    private fun toCalendarDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(zone ?: ZoneId.systemDefault())
+            .toLocalDate()
+
+    companion object {
+        // Every kind except 0 takes the date branch; 1 is the number callers pass for it.
+        private const val KIND_DATE = 1
+
+        /**
+         * Handler for a date picker that reports the chosen day as midnight UTC. It shows that same
+         * day whatever the device's zone is.
+         */
+        @JvmStatic
+        fun forUtcDay(fragment: MainFragment): MainFragmentAction =
+            MainFragmentAction(fragment, KIND_DATE, ZoneOffset.UTC)
+    }
 }
